When the proposal screen is recreated, for example on rotation, it forgets what the user was doing with comments and ratings. Someone replying to a comment keeps the typed text, but loses the reply target and the "回复…" hint. The comment box is probably hidden again, and reopening it through the plain comment button turns the draft into a top-level comment. The rating button also comes back after a rating has already been submitted. The open composer, its reply target and the submitted-rating state should survive recreation, so a reply always goes where the user meant it to go.

The screen keeps all of its interaction state in plain instance fields and in view properties. pldxid holds the id of the comment being replied to, and mLlPl's visibility says whether the composer is open. The hint on mEtPl names the reply target. mBtnMyd being GONE is the only record that a satisfaction rating has already gone through. None of this is written to a Bundle. onCreate takes savedInstanceState but only hands it to super.onCreate and then runs initViews, initEvents and initDatas as if the activity had just been launched.

When the system recreates the activity, a fresh instance starts with pldxid null and the composer at whatever visibility the layout gives it, probably hidden. The hint goes back to the layout default and the rating button is visible. The framework restores the EditText's text on its own, because TextView saves its text but not its hint, and View does not save visibility. The result is a half-restored composer: the words survive but their meaning does not.

Take a concrete case. The list holds two comments, and the one at index 1 is by 李四. Tapping ListView position 3 runs onItemClick, which reads list.get(position-2), so index 1. pldxid becomes that comment's getPl_id(), the hint becomes "回复李四" and ll_pl turns VISIBLE. The user types a reply and rotates the device. Today the new instance has pldxid null and the composer is probably gone. The only plain way back to the box is btn_fpl, which sets pldxid to null and the hint to "我也说一句...(200字)". Pressing btn_pl then runs getData case 2 with a null pldxid, so the reply is posted as a top-level comment. With the change, the new instance reopens the composer with the same pl_id and the same "回复李四" hint, and the restored text goes out as a reply to that comment.

The rating shows the same gap. After a successful case 3 in onSuccess the button is set GONE, and the comment there says this removes the way to submit another rating. After a rotation the new instance shows mBtnMyd again, so the user can open the dialog and post a second rating. The comment is only true until the next recreation.

The fix is to save this state in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. I want one helper that opens the composer for a given target. It sets pldxid, sets the matching hint and makes ll_pl visible. btn_fpl calls it with no target, onItemClick calls it with the clicked comment's id and name, and the restore path calls it with the saved values. Today those three lines are written out twice, in btn_fpl and in onItemClick. A third copy in the restore path would be easy to let drift, for example by restoring "回复" with a different prefix. With one helper the restored hint is built by exactly the code that built it the first time.

The hint needs the target's display name, and today nothing keeps it: onItemClick reads getPl_name() straight into the hint and forgets it. So the activity also needs a field next to pldxid that remembers the reply target's name. The helper sets that name only when there is a target, so a top-level composer never carries a stale name into the saved state. I considered reading the name back out of the hint text instead, by stripping "回复". That ties state to presentation and would break if the hint text ever changes, so a separate field is cleaner.

I could save the index into list instead of the id, but that would be wrong. After recreation, list is empty until the code 1 fetch that initDatas starts comes back, and the server may return the comments in a different order or with new ones. pl_id comes from the server and does not depend on position, so it stays a valid reply target even while the list is empty or reloading. getData case 2 sends pldxid as it is, so a restored id behaves exactly like a freshly clicked one.

For the rating, a boolean set in onSuccess case 3 next to the setVisibility(View.GONE) call is enough. On restore, a true value hides mBtnMyd again. I do not save myd itself: getData case 3 reads it only while a rating is being posted, and once that succeeds nothing else needs it. I leave tv_myd in the header as initDatas sets it. Showing the new rating there is a separate change, not part of keeping state across recreation.

I save the composer's open state as a boolean taken from mLlPl's visibility and restore it only when it is true. When the composer is closed, pldxid does not matter. After a successful post, case 2 hides ll_pl but leaves pldxid set, and the only ways to reopen the composer are btn_fpl and an item click, which both overwrite pldxid. So skipping pldxid for a closed composer loses nothing, and a restored closed composer keeps the layout's own state. An open composer with no target can only come from btn_fpl, so restoring it with a null id through the helper gives the "我也说一句...(200字)" hint, just as the button does.

The order in onCreate matters a little. The restore has to run after initViews, because it needs mLlPl, mEtPl and mBtnMyd. Running it after initDatas is harmless: initDatas fills the header, loads the satisfaction levels and starts the code 1 comment fetch, and none of that touches the composer or the rating button. The EditText text comes back later through the framework's own onRestoreInstanceState, so I don't need to save or set the draft myself. Doing it twice would only risk overwriting what the framework restores. onSaveInstanceState must call super first so the view hierarchy, including that text, is still saved. I declare it public. That widens the framework's protected method, which is always legal and still compiles if the base class already overrides it as public.

The Bundle keys are private constants local to this activity. They only live in the saved instance state and never reach a server or persistent storage, so no protocol or stored format changes. Callers are unaffected: the list screen still starts the activity with a bundle holding the ZxtaBean, and getData and onSuccess keep their request codes and payloads.

Edge cases. If pl_name is null, the restored hint is "回复null", which is what onItemClick produces today; I keep that rather than quietly changing the text. If the activity is recreated while a post or rating request is in flight, the result probably still goes to the old instance through putAsyncTask, and this change neither helps nor hurts that. If the rating dialog is open during recreation, it is dismissed as before and the button stays visible, because no rating was recorded.

Visible behaviour without recreation stays the same. btn_fpl still clears the target, sets the same hint and opens the box. An item click still sets the same pldxid and "回复" hint. A successful rating still hides the button. The file's header comment gets a sentence saying this state now survives recreation. The comment on hiding the rating button is updated so it says the hidden state is kept.

A test should open the proposal, click the comment by 李四 and recreate the activity. It should then assert that ll_pl is VISIBLE, the hint is still "回复李四" and a posted comment carries that comment's id. A second case should open the composer with btn_fpl, recreate, and check the top-level hint. A third should rate, recreate, and check that btn_myd is still GONE. The existing expectations, such as ll_pl going GONE after a successful post and btn_myd going GONE after rating, should pass unchanged.

@@ -4,7 +4,10 @@
  * Every server call goes through getData and onSuccess under a request code: 1 loads comments, 2
  * posts a comment, 3 posts the rating. pldxid decides whether a post is a reply: item clicks set
  * it and the btn_fpl button clears it. A successful post empties the list and runs code 1 again,
- * so the comments shown are always the last fetch.
+ * so the comments shown are always the last fetch. The open composer, its reply target and
+ * whether a rating was already submitted are saved with the instance state, so recreating the
+ * activity (for example on rotation) neither turns a reply into a top-level comment nor offers
+ * the rating again.
  */
 package com.alretia.cppcc.activity.govern;
 
@@ -46,6 +49,12 @@
 public class ZxtaActivity extends BaseActivity implements
 		View.OnClickListener, HttpTask.HttpTaskListener, PullDownListView.OnRefreshListioner, AdapterView.OnItemClickListener {
 	
+	/** Instance-state keys for the composer and rating state kept across recreation. */
+	private static final String STATE_REPLY_ID = "zxta_reply_id";
+	private static final String STATE_REPLY_NAME = "zxta_reply_name";
+	private static final String STATE_COMPOSER_OPEN = "zxta_composer_open";
+	private static final String STATE_MYD_DONE = "zxta_myd_done";
+	
 	private PullDownListView mPullDownView;
 	
 	private ListView listView;
@@ -72,6 +81,12 @@
 	 */
 	private String pldxid;
 	
+	/**
+	 * Display name of the comment author being replied to, kept so the "回复" hint can be rebuilt
+	 * after recreation; null whenever pldxid is null.
+	 */
+	private String pldxName;
+	
 	private View mHeaderView;
 	
 	private LinearLayout mLlPl;
@@ -87,6 +102,12 @@
 	 * Sub-id of the chosen satisfaction level, read by getData case 3 when the rating is posted.
 	 */
 	private String myd;
+	
+	/**
+	 * Whether a rating has already been accepted on this screen; saved so the rating button stays
+	 * hidden after recreation.
+	 */
+	private boolean mydDone;
 	
 	private Button mBtnMyd;
 	
@@ -97,6 +118,51 @@
 		initViews();
 		initEvents();
 		initDatas();
+		// The typed text is restored by the EditText itself; the reply target, the composer's
+		// visibility and the rating state are not, so they are put back here.
+		if (savedInstanceState != null) {
+			restoreComposerState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPOSER_OPEN, mLlPl.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_REPLY_ID, pldxid);
+		outState.putString(STATE_REPLY_NAME, pldxName);
+		outState.putBoolean(STATE_MYD_DONE, mydDone);
+	}
+	
+	/**
+	 * Reapplies what onSaveInstanceState stored. The reply target is restored by comment id, not by
+	 * list position, so it stays valid while the comment list is reloaded.
+	 */
+	private void restoreComposerState(Bundle state) {
+		mydDone = state.getBoolean(STATE_MYD_DONE, false);
+		if (mydDone) {
+			mBtnMyd.setVisibility(View.GONE);
+		}
+		// A closed composer needs no target: it can only be reopened through btn_fpl or an item
+		// click, and both set pldxid again.
+		if (state.getBoolean(STATE_COMPOSER_OPEN, false)) {
+			openComposer(state.getString(STATE_REPLY_ID), state.getString(STATE_REPLY_NAME));
+		}
+	}
+	
+	/**
+	 * Shows the comment box for a reply to targetId, or for a top-level comment when targetId is
+	 * null, and sets the matching hint.
+	 */
+	private void openComposer(String targetId, String targetName) {
+		pldxid = targetId;
+		pldxName = targetId == null ? null : targetName;
+		if (targetId == null) {
+			mEtPl.setHint("我也说一句...(200字)");
+		} else {
+			mEtPl.setHint("回复"+targetName);
+		}
+		mLlPl.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -237,9 +303,7 @@
 			break;
 		case R.id.btn_fpl:
 			// Clearing pldxid makes the next post a top-level comment rather than a reply.
-			pldxid = null;
-			mEtPl.setHint("我也说一句...(200字)");
-			mLlPl.setVisibility(View.VISIBLE);
+			openComposer(null, null);
 			break;
 		default:
 			break;
@@ -312,7 +376,8 @@
 				if (reresult1 != null && ! "".equals(reresult1)) {
 					showCustomToast(R.string.msg_zxtamyd_success);
 					// Hiding the button after a successful rating removes the way to submit
-					// another one from this screen.
+					// another one from this screen; mydDone keeps it hidden after recreation.
+					mydDone = true;
 					mBtnMyd.setVisibility(View.GONE);
 				} else {
 					showCustomToast(R.string.msg_zxtamyd_error);
@@ -328,8 +393,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		// The ListView position is shifted by two to index into list, so position 3 reads list
 		// index 1; that comment becomes the reply target and its author's name goes in the hint.
-		pldxid = list.get(position-2).getPl_id();
-		mEtPl.setHint("回复"+list.get(position-2).getPl_name());
-		mLlPl.setVisibility(View.VISIBLE);
+		ZxtaPl target = list.get(position-2);
+		openComposer(target.getPl_id(), target.getPl_name());
 	}
 }
